In configOutputStream of DualYuvPreview, the steps that set up a physical camera's output are written out twice, once for main and once for sub, so a later adjustment could reach only one stream. Have them stated once, with the resulting configurations and their order unchanged.

Once the readers are built, configOutputStream does the same three things for each side: it wraps the reader's surface in an OutputConfiguration, calls setPhysicalCameraId on it, and adds it to list. Only the reader and the id differ, mMainImageReader with mId and mSlaveImageReader with mSubId. The near-identical locals outputConfiguration and outputSubConfiguration make it easy to set an id on the wrong one, and any further output setting would have to be written in both halves to keep the two streams alike.

I want a small private method that takes an ImageReaderReference and an id and returns the finished configuration, placed beside configImageReader, which already builds the reader for either side. Folding the work into configImageReader itself looks tempting, but that method returns the reference that gets stored in mSlaveImageReader, so it would have to return two things. A loop over the two pairs would need temporary arrays for just two entries. Taking the reference rather than a Surface keeps the get().getSurface() chain in one place too.

With mId "2" and mSubId "5", the present lines append a configuration for the main surface with id "2", then one for the sub surface with id "5". The new lines append the same two in the same order. If both ids are "2", there are still two entries, each with its own reader's surface and the same id. The first is still added before the second is built, so a failure on the sub side leaves list as it does now.

BokehMode calls configOutputStream without using the returned value, so the entries must keep going into the list it passes in; I therefore leave the adding in configOutputStream and still return that list. The signature stays as it is. The comment about routing belongs next to setPhysicalCameraId, so it moves with that call. A test should pin down that exactly two entries are appended, main before sub, each pairing the right surface with the right id, and that the returned list is the one passed in.

@@ -180,15 +180,9 @@
             mSlaveImageReader = configImageReader(pictureSize);
         }
 
-        // Both readers use the same pictureSize, and setPhysicalCameraId routes each stream to its
-        // own physical camera of the logical device.
-        OutputConfiguration outputConfiguration = new OutputConfiguration(mMainImageReader.get().getSurface());
-        outputConfiguration.setPhysicalCameraId(mId);
-        list.add(outputConfiguration);
-
-        OutputConfiguration outputSubConfiguration = new OutputConfiguration(mSlaveImageReader.get().getSurface());
-        outputSubConfiguration.setPhysicalCameraId(mSubId);
-        list.add(outputSubConfiguration);
+        // Both readers use the same pictureSize. The main stream is added before the sub stream.
+        list.add(configPhysicalOutput(mMainImageReader, mId));
+        list.add(configPhysicalOutput(mSlaveImageReader, mSubId));
 
         return list;
     }
@@ -196,6 +190,15 @@
     private ImageReaderReference configImageReader(Size size) {
         ImageReader reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), mFormat, mMaxImages);
         return new ImageReaderReference(reader);
+    }
+
+    /**
+     * setPhysicalCameraId routes the reader's stream to one physical camera of the logical device.
+     */
+    private OutputConfiguration configPhysicalOutput(ImageReaderReference reader, String physicalCameraId) {
+        OutputConfiguration outputConfiguration = new OutputConfiguration(reader.get().getSurface());
+        outputConfiguration.setPhysicalCameraId(physicalCameraId);
+        return outputConfiguration;
     }
 
     /**
